The order in which the stored values and the call's Composer and int are packed for populateThreadData.read exists only inside invoke. Nothing outside can build or check that eight-slot array without running read. Expose the packing on its own so the positional contract can be reused and tested.

Today invoke does everything in one body. It copies the six fields into locals, casts the incoming Composer and int, and boxes the ints. It fills an eight-slot array in a fixed order: flag, firstText, secondText, Modifier, firstValue, secondValue, Composer, call int. It then hands that array to populateThreadData.read and casts the result to Unit. The comment already warns that read takes the values only by position. That order is the one real contract this class carries, yet the only way to reach it is to call invoke, which always calls read. So a test of the ordering, or another caller that needs the same array, has to go through read.

I want a public method that takes the Composer and the int and returns the filled array. invoke then calls it, and the positional comment moves with the packing code. I also considered a second overload of invoke that skips read, but invoke is the Function2 entry point and should keep one meaning. A separate method that only builds the array is smaller and does exactly one thing.

invoke must still pass firstValue as the last argument to read, so it keeps its own firstValue local. The casts of o and o2 stay in invoke and happen before the array is built, so a wrong argument type still fails in the same place with the same exception. The counter arithmetic around the call and the Unit cast stay exactly as they are. A test should check that every slot of the returned array holds the expected value. It should also check that slots 4, 5 and 7 are boxed Integers and slot 0 a Boolean, since read probably unboxes them by type.

For example, take flag true, texts "a" and "b", some Modifier m, values 3 and 4, Composer c, and call int 7. The current lines build [true, "a", "b", m, 3, 4, c, 7] inside invoke and pass it straight to read. With the new method, invoke sends that same array to read. Calling packArguments(c, 7) directly also returns that array, without touching read or the counters.

@@ -29,6 +29,24 @@
         this.secondValue = secondValue;
     }
     
+    /*
+     * Builds the eight-slot array that populateThreadData.read expects. read receives the values
+     * only by position, so this order must stay: flag, firstText, secondText, Modifier,
+     * firstValue, secondValue, Composer, call int.
+     */
+    public final Object[] packArguments(final Composer listener, final int intValue) {
+        final Object[] args = new Object[8];
+        args[0] = (Boolean)this.flag;
+        args[1] = this.firstText;
+        args[2] = this.secondText;
+        args[3] = this.delegate;
+        args[4] = (Integer)this.firstValue;
+        args[5] = (Integer)this.secondValue;
+        args[6] = listener;
+        args[7] = (Integer)intValue;
+        return args;
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int seed = 2 % 2;
@@ -37,28 +55,8 @@
         final int step = captureEventData.pathSeed + 49;
         captureEventData.pathCounter = step % 128;
         final int parity = step % 2;
-        final Boolean flag = this.flag;
-        final String firstText = this.firstText;
-        final String secondText = this.secondText;
-        final Modifier delegate = this.delegate;
         final int firstValue = this.firstValue;
-        final int secondValue = this.secondValue;
-        final Composer listener = (Composer)o;
-        final int intValue = (int)o2;
-        final Integer boxedFirst = firstValue;
-        final Integer boxedSecond = secondValue;
-        final Integer boxedValue = intValue;
-        // read receives the values only by position, so this order must stay: flag, firstText,
-        // secondText, Modifier, firstValue, secondValue, Composer, call int.
-        final Object[] args = new Object[8];
-        args[0] = flag;
-        args[1] = firstText;
-        args[2] = secondText;
-        args[3] = delegate;
-        args[4] = boxedFirst;
-        args[5] = boxedSecond;
-        args[6] = listener;
-        args[7] = boxedValue;
+        final Object[] args = this.packArguments((Composer)o, (int)o2);
         // The two int constants and firstValue are passed through unchanged. The result is cast to
         // Unit, so any other return type throws ClassCastException.
         final Unit unit = (Unit)populateThreadData.read(args, -567270498, 567270498, firstValue);
